Slice labels on the pie chart are often hard to read. Outside labels are centred on a point a fixed distance past the rim, so a label on the left or right of the pie runs back over the slices. The pie is always shrunk to the same share of the view whatever the labels measure, so long labels get cut off at the view edge while short ones waste space. Inside labels of narrow slices are partly painted over by the next slice. Every label should show whole and unobscured, with the pie sized to leave room for them.

The chart draws each slice and its label in the same loop. For a slice it fills the arc, then, if the label is non-empty and the sweep is positive, it puts the text on a circle around the centre. That circle has radius `radius * 0.6f` for the INSIDE style and `radius + dip2px(14)` otherwise. The text is always centred horizontally on that point, because `init` sets `Paint.Align.CENTER` once and nothing changes it. `layoutOval` decides the pie size. For any style other than INSIDE it multiplies the available radius by 0.7, whatever the labels are.

That gives three separate ways for a label to be unreadable, and they share one cause: label placement ignores how big the labels are.

First, horizontal centring is wrong at the sides. Take a slice whose middle is at 3 o'clock. Its label is centred 14dp outside the rim, so half its width extends back towards the centre. Any label wider than twice the gap lands on top of the slices. Labels like "Excellent 45%" easily reach that width at 12dp. On the left side the same thing happens in mirror image.

Second, the fixed 0.7 factor does not reserve room for the text. Say the drawable area is 400 by 300 pixels, the density is 2 (so the gap is 28px and the text is 24px) and the widest label measures 90px. The old code gives radius 150 × 0.7 = 105. A label at 3 o'clock is centred at cx + 133 and spans cx + 88 to cx + 178. Its first 17 pixels lie inside the rim at cx + 105. A label at 9 o'clock has the same problem. If the label were 160px wide, the right half would reach cx + 213 and be clipped at the view edge (cx + 200). With very short labels, by contrast, the pie stays at 70% for no reason.

Third, with INSIDE labels, the label of slice i is drawn before slice i+1 is filled. When a slice is narrow, its label is wider than the wedge, and the next slice paints over whatever spills across the boundary.

The third problem is the simplest. I split rendering into two passes over `mData`: first all arcs, then all labels, each recomputing the same `sweep` and advancing `start` from -90 exactly as before. No slice can then cover a label. I also considered clipping each label to its own wedge, but that hides text instead of showing it, which is the opposite of what is wanted.

For the other two, I move label drawing into a helper that gets the mid-angle of the slice. In the outside style it chooses the text alignment from the cosine of that angle. On the right half (cos above a small threshold) it uses `Align.LEFT`, so the text starts at the anchor point and grows away from the pie. On the left half it uses `Align.RIGHT`. Close to the vertical axis it keeps `CENTER`, because there the text sits above or below the pie and its width runs along the rim, not into it. I put the threshold at 0.15, as a named constant next to the 14dp gap, which becomes a constant too. The helper sets the alignment on every call, and the INSIDE branch resets it to CENTER. That matters because the shared `mLabelPaint` would otherwise keep whatever the previous label left. The colour rules and vertical centring stay as they are: white for INSIDE, slice colour otherwise, and the ascent/descent offset.

Next, `layoutOval` has to size the pie from the labels. I considered just lowering the 0.7 factor. That repeats the same guess with a different number: a wider view or a longer label breaks it again. Instead the radius is computed from two limits. Horizontally, a left- or right-aligned label reaches at most gap plus the widest label width beyond the rim, so `w / 2 - gap - maxLabelWidth()` is one limit. Vertically, a label near the top or bottom is centred gap beyond the rim and reaches half a text height further, so `h / 2 - gap - labelHeight() / 2` is the other. The radius is the smaller of the two. Both terms are at most half of their dimension, so the result never exceeds the full radius `Math.min(w, h) / 2f` that INSIDE uses.

Labels at diagonal angles are covered by the same bounds. For those, the horizontal reach is `r·cos` plus the width, which is below `r` plus the width, and the vertical reach is `r·sin` plus half the height.

Centred labels near the vertical axis could in theory poke out sideways. Their anchor is at most 0.15·r off the centre line, though, and half their width is well inside the horizontal margin already reserved.

Very long labels, or a tiny view, could push the radius to zero or below. I clamp it at 40% of the full radius, so the pie stays visible even if the labels then overflow. I make that 40% a named constant.

If no slice has a label (every label is null or empty, or every percentage is zero or negative), the widest label is 0. The outside style then uses the full radius instead of the old 70%, since there is nothing to leave room for.

A small `hasLabel` helper holds the label test. It requires a non-null, non-empty label and a positive percentage. Both the measurement and the drawing pass use it, so the layout only reserves space for labels that are actually drawn. The drawing pass still also checks `sweep > 0`, as before. `labelHeight` takes descent minus ascent from the label paint's font metrics. `maxLabelWidth` measures with the same paint, so the sizes match what `drawText` produces.

In the running example, the new code gives: byWidth = 200 − 28 − 90 = 82. byHeight = 150 − 28 − about 14 = about 108. The radius is 82. A label at 3 o'clock is left-aligned at cx + 110 and ends at cx + 200, exactly the edge. A label at 12 o'clock is centred 110px above the centre, with its half height of about 14px falling inside the remaining space. With a 20px label in the same view, the radius becomes 150 − 28 − 14 = 108 (the height limit now decides). The pie is larger than the old 105 and the labels still fit.

`sliceAt` calls `layoutOval` too, so hit testing automatically follows the new radius, and taps still match the drawn slices. Its angle logic does not depend on labels, so it stays as it is.

Callers will notice one thing: in the default (non-INSIDE) style, the pie's size now depends on its labels and can be larger or smaller than before. The INSIDE style keeps the full radius and the same label positions, changing only the draw order. The `initView` overloads, `setLabelStyle` and the handler messages are untouched, so every existing construction keeps working.

A test should pin down the following. With an outside style and a given label width, the computed oval's horizontal extent plus the gap and label width stays within the view. A label at 3 o'clock starts at or beyond the rim. With empty labels, the oval has the full radius. A tap at a known position still maps to the same slice index as the drawn arcs.

@@ -23,6 +23,13 @@
  */
 public class PieChartView extends PieView {
 
+	/** Distance in dp between the rim of the pie and an outside label. */
+	private static final int LABEL_GAP_DP = 14;
+	/** The pie never shrinks below this share of the available radius to make room for labels. */
+	private static final float MIN_RADIUS_RATIO = 0.4f;
+	/** Outside labels whose angle has a cosine within this range of zero stay centred. */
+	private static final double CENTRE_ZONE = 0.15d;
+
 	private final List<PieData> mData = new ArrayList<PieData>();
 	private int mType;
 	private Handler mHandler;
@@ -85,14 +92,46 @@
 		return mLabelStyle == XEnum.SliceLabelStyle.INSIDE;
 	}
 
-	/** Places the pie in the middle of the view, leaving a margin for outside labels. */
+	/** True when the slice has text to show and a share of the pie to show it on. */
+	private static boolean hasLabel(PieData d) {
+		String label = d.getLabel();
+		return label != null && label.length() > 0 && d.getPercentage() > 0;
+	}
+
+	/** Width of the widest label that is drawn, or 0 when no slice has one. */
+	private float maxLabelWidth() {
+		float max = 0;
+		for (PieData d : mData) {
+			if (hasLabel(d)) {
+				max = Math.max(max, mLabelPaint.measureText(d.getLabel()));
+			}
+		}
+		return max;
+	}
+
+	/** Height of one line of label text. */
+	private float labelHeight() {
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * Places the pie in the middle of the view. With outside labels the radius is reduced just
+	 * enough for the widest label to fit beside the pie and a line of text above and below it.
+	 */
 	private void layoutOval() {
 		int[] pad = getPieDefaultSpadding();
 		float w = getWidth() - pad[0] - pad[2];
 		float h = getHeight() - pad[1] - pad[3];
-		float radius = Math.min(w, h) / 2f;
-		if (!inside()) {
-			radius = radius * 0.7f;
+		float full = Math.min(w, h) / 2f;
+		float radius = full;
+		float labelWidth = maxLabelWidth();
+		if (!inside() && labelWidth > 0) {
+			float gap = dip2px(LABEL_GAP_DP);
+			float byWidth = w / 2f - gap - labelWidth;
+			float byHeight = h / 2f - gap - labelHeight() / 2f;
+			radius = Math.min(byWidth, byHeight);
+			radius = Math.max(radius, full * MIN_RADIUS_RATIO);
 		}
 		float cx = pad[0] + w / 2f;
 		float cy = pad[1] + h / 2f;
@@ -106,23 +145,50 @@
 			return;
 		}
 		layoutOval();
-		float radius = mOval.width() / 2f;
+		// slices first, so that no slice is painted over a label that reaches into it
 		float start = -90f;
 		for (PieData d : mData) {
 			float sweep = (float) (d.getPercentage() * 360d / total);
 			mSlicePaint.setColor(d.getSliceColor());
 			canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
-			String label = d.getLabel();
-			if (label != null && label.length() > 0 && sweep > 0) {
-				double mid = Math.toRadians(start + sweep / 2f);
-				float r = inside() ? radius * 0.6f : radius + dip2px(14);
-				float x = mOval.centerX() + (float) (r * Math.cos(mid));
-				float y = mOval.centerY() + (float) (r * Math.sin(mid));
-				mLabelPaint.setColor(inside() ? Color.WHITE : d.getSliceColor());
-				canvas.drawText(label, x, y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f, mLabelPaint);
-			}
 			start += sweep;
 		}
+		start = -90f;
+		for (PieData d : mData) {
+			float sweep = (float) (d.getPercentage() * 360d / total);
+			if (hasLabel(d) && sweep > 0) {
+				drawLabel(canvas, d, start + sweep / 2f);
+			}
+			start += sweep;
+		}
+	}
+
+	/** Draws the label of a slice whose middle lies at the given angle in degrees. */
+	private void drawLabel(Canvas canvas, PieData d, float angle) {
+		float radius = mOval.width() / 2f;
+		double mid = Math.toRadians(angle);
+		double cos = Math.cos(mid);
+		double sin = Math.sin(mid);
+		float r;
+		if (inside()) {
+			r = radius * 0.6f;
+			mLabelPaint.setColor(Color.WHITE);
+			mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		} else {
+			r = radius + dip2px(LABEL_GAP_DP);
+			mLabelPaint.setColor(d.getSliceColor());
+			// let the text grow away from the pie instead of back across it
+			if (cos > CENTRE_ZONE) {
+				mLabelPaint.setTextAlign(Paint.Align.LEFT);
+			} else if (cos < -CENTRE_ZONE) {
+				mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				mLabelPaint.setTextAlign(Paint.Align.CENTER);
+			}
+		}
+		float x = mOval.centerX() + (float) (r * cos);
+		float y = mOval.centerY() + (float) (r * sin);
+		canvas.drawText(d.getLabel(), x, y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f, mLabelPaint);
 	}
 
 	/** Index of the slice under (x, y), or -1 when the point is off the pie. */
